The list helpers that drive paging report "load more" far too often. The grid helpers signal it on every scroll frame and every layout pass while the list sits at its end. A list too short to scroll signals it straight after each layout, so one empty page can set off a chain of requests. The staggered refresh list signals it again on every idle at the bottom. Load-more should be reported once each time the list reaches its end. It should be reported again only when the list has grown, has moved away from its end, or has been pulled to refresh.

Three helpers wire a RecyclerView to an IntCallback that gets 1 for refresh and 2 for load-more. They are setupRefreshList, setupGridList and setupGridRefresh. Each builds its own anonymous OnScrollListener and decides when "the bottom" is reached by asking canScrollVertically(1). None of them remembers having already asked for the next page, so the callback gets onIndex(2) again and again at the same end of the list.

The grid helpers are the worst case. Their check sits in onScrolled, which RecyclerView calls on every scroll frame and also after a layout with dx and dy both 0. Their own comments admit that repeats happen and that a short list signals right away. In practice the caller's adapter update triggers a layout, and that layout triggers another onIndex(2). Take a one-column grid from setupGridList with five rows that do not fill the screen. The first layout signals load-more. If the server returns nothing and the caller only updates the footer, the next layout signals load-more again, and this repeats for as long as the list stays short. Home_Search_Activity and Setting3_BlacklistActivity go through these two grid helpers, so both depend on their IntCallback to absorb the repeats.

The staggered list in setupRefreshList is milder. It checks only when scrolling comes to rest, but it checks on every idle transition at the bottom. A user who keeps tugging at the end of a twenty-item list sends a new page request on each release, whether or not the previous one has come back.

I want to solve this once, in one listener that all three helpers share, instead of patching three anonymous classes. The new listener is a private static nested class, LoadMoreScrollListener. It keeps two pieces of state. The first is an armed flag saying whether reaching the end may signal. The second is the item count at the moment it last signalled, starting at -1. It does the check in one place. If the list can still scroll down, it re-arms and stops there. Otherwise it reads the item count from the layout manager. A count that differs from the remembered one also re-arms, because new rows mean the end is a new end. Then, if armed, it disarms, stores the count and calls onIndex(2).

There are three ways to re-arm. Moving away from the end covers a failed request: the user scrolls up a little and comes back down, and the check fires again. A change in item count covers a successful page. Pull-to-refresh covers the rest. Refresh replaces the data, and the first page can easily end with the same count as the list it replaces. So the shared refresh wiring calls reset() on the listener before it calls onIndex(1). I considered re-arming on every drag start as well, but that would bring back the staggered list's repeat on every tug at the bottom. I also considered an AdapterDataObserver, but it needs an adapter at setup time, and the callers may attach the adapter later. Reading the count through the layout manager avoids both problems. The layout manager returns 0 when no adapter is attached yet.

The two helper families check at different moments, and I keep that difference. The staggered list still checks only at SCROLL_STATE_IDLE. The grids still check in onScrolled. A constructor flag selects between the two. In idle mode I still need to notice that the list left its end. A user can drag up and back down before scrolling ever settles, and then no idle check sees the list away from the end. So onScrolled re-arms whenever canScrollVertically(1) is true, even when it does not run the full check.

The iv_fabu behaviour moves into the same listener. The view goes GONE when dragging starts and VISIBLE at idle, and SETTLING leaves it alone, as before. At idle the load-more check still runs before the view is shown, as it does now. The grid helpers have no such view, so the listener accepts null and then skips the visibility calls. Fragment_Tab3_TJ passes its publish button, so that screen behaves as it does today.

The refresh wiring was copied between setupRefreshList and setupGridRefresh. It includes the colour scheme, the immediate setRefreshing(false) and the onIndex(1). This becomes one private helper that also receives the listener, so it can reset it. setupGridList and setupGridRefresh share a second private helper for the fixed size, the GridLayoutManager, the SimpleItemAnimator cast and the listener. It returns the listener so that the refresh wiring can use it. The order changes in setupGridRefresh, which now sets up the grid before the refresh layout. The refresh step needs the listener that the grid step returns, so the grid has to be set up first.

The staggered path keeps its FullyStaggeredGridLayoutManager, GAP_HANDLING_NONE and both animator casts exactly as they are. Only its refresh block and its scroll listener are replaced. I create the listener at the top of setupRefreshList, before the layout manager is set, so that the refresh wiring can use it. That is safe because the listener reads the layout manager only when it checks.

Here is one case with values. Take the blacklist grid from setupGridRefresh with span 1 and three rows on a tall screen. Today the first layout calls onIndex(2). Every later adapter update that relayouts calls it again. With the new listener, the first layout calls onIndex(2) once and remembers count 3. If the next page adds ten rows, the count becomes 13, the list re-arms, and it signals once more when it reaches the new end. If the next page adds nothing, the count stays 3 and nothing further is sent until the user pulls to refresh.

Here is a second case. A staggered list of 20 items is already at the bottom, and the user drags and releases three times. Today that gives three onIndex(2) calls. Now it gives one. The next call comes after the list grows past 20, after the user scrolls up and back, or after a refresh.

One edge case needs care. If an adapter adds a separate footer row when a load starts, that change in count would re-arm the listener at once. The footer binding in this class only changes the text and visibility of an existing row, so the footer is probably a fixed item and its count does not change. I should still check that against the adapter's load-more code. A failed load on a list too short to scroll cannot be retried by scrolling, only by refresh. That seems acceptable, because a short list has most likely already reached its end.

A test should fix these behaviours. First, a grid whose content does not fill the viewport gets exactly one onIndex(2) across several layout passes with an unchanged count. Second, a growing item count brings one more signal at the new end. Third, scrolling away from the end and back brings a signal even with the same count. Fourth, onRefresh calls onIndex(1) and re-arms, so the next arrival at the end signals again. Fifth, the staggered list still hides iv_fabu while dragging, shows it at idle and signals only at idle. The class header comment also describes the 1 and 2 contract, and I extend it to say when 2 is now reported.

@@ -2,8 +2,10 @@
  * Static helpers shared by many screens. They bind model values onto views: list footers, online
  * status, unread badges, gender icons, voice lengths, age and star text, and empty-state pages.
  * They configure SwipeRefreshLayout and RecyclerView pairs that report refresh as 1 and load-more
- * as 2 through an IntCallback. They size images from width and height query parameters in the
- * image URL, and they measure bar heights. They also log out or route to the login screen, which
+ * as 2 through an IntCallback. Load-more is reported once per arrival at the end of the list, and
+ * again only after the list grows, leaves its end or is refreshed. They size images from width and
+ * height query parameters in the image URL, and they measure bar heights. They also log out or
+ * route to the login screen, which
  * involves SharedPreferences, a new-task Intent and a delayed EventBus message.
  */
 package com.belbetro.jianai.utils;
@@ -190,18 +192,11 @@
      * 公用：refreshLayout list设置
      */
     public static void setupRefreshList(SwipeRefreshLayout refreshLayout, RecyclerView listView, ImageView iv_fabu, IntCallback callback) {
-        // 设置 SwipeRefresh 的颜色主题
-        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // 设置 SwipeRefresh 下拉刷新的监听
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The spinner is stopped at once; the callback does the reloading, with 1 meaning
-                // reload from the start.
-                refreshLayout.setRefreshing(false);
-                callback.onIndex(1);
-            }
-        });
+        // Load-more is checked when scrolling comes to rest, and iv_fabu hides while the user
+        // drags.
+        LoadMoreScrollListener loadMore = new LoadMoreScrollListener(callback, iv_fabu, false);
+        // 设置 SwipeRefresh 的颜色主题及下拉刷新的监听
+        setupRefreshLayout(refreshLayout, loadMore, callback);
         // A two-column vertical staggered grid. GAP_HANDLING_NONE stops the manager from moving
         // items to fill gaps.
         StaggeredGridLayoutManager manager = new FullyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -216,32 +211,28 @@
         //动画时长设为0
         listView.getItemAnimator().setChangeDuration(0);
         //设置滑动监听
-        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        listView.addOnScrollListener(loadMore);
+    }
+
+    /**
+     * 公用：SwipeRefreshLayout 颜色主题及下拉刷新设置
+     */
+    private static void setupRefreshLayout(SwipeRefreshLayout refreshLayout, LoadMoreScrollListener loadMore, IntCallback callback) {
+        // 设置 SwipeRefresh 的颜色主题
+        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        // 设置 SwipeRefresh 下拉刷新的监听
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                //判断是否滑动到底部，自动加载更多
-                if (!recyclerView.canScrollVertically(1)
-                        && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Fires each time scrolling comes to rest and the list can't scroll any
-                    // further down. A list too short to scroll fires on every such idle
-                    // transition.
-                    callback.onIndex(2);
-                }
-                // The iv_fabu view is hidden while the user drags and shown again at idle;
-                // SETTLING leaves it unchanged.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    iv_fabu.setVisibility(View.VISIBLE);
-                }
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    iv_fabu.setVisibility(View.GONE);
-                }
-            }
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-    });
+            public void onRefresh() {
+                // The spinner is stopped at once; the callback does the reloading, with 1 meaning
+                // reload from the start. Load-more is re-armed first, because the reloaded first
+                // page may end with the same item count as the list it replaces.
+                refreshLayout.setRefreshing(false);
+                loadMore.reset();
+                //下拉刷新，加载第一页数据
+                callback.onIndex(1);
+            }
+        });
     }
 
     /***
@@ -587,6 +578,23 @@
      * 公用：GridLayout list设置
      */
     public static void setupGridList(Activity mActivity, RecyclerView rv_common, int spanCount, IntCallback callback) {
+        setupGridLoadMore(mActivity, rv_common, spanCount, callback);
+    }
+
+    /**
+     * 统一 grid list设置
+     */
+    public static void setupGridRefresh(Activity mActivity, SwipeRefreshLayout refreshLayout, RecyclerView rv_common, int spanCount, IntCallback callback) {
+        // The grid and its load-more checks are the same as in setupGridList.
+        LoadMoreScrollListener loadMore = setupGridLoadMore(mActivity, rv_common, spanCount, callback);
+        // 设置 SwipeRefresh 的颜色主题及下拉刷新的监听
+        setupRefreshLayout(refreshLayout, loadMore, callback);
+    }
+
+    /**
+     * 网格列表公共设置，返回滑动加载监听
+     */
+    private static LoadMoreScrollListener setupGridLoadMore(Activity mActivity, RecyclerView rv_common, int spanCount, IntCallback callback) {
         //设置固定大小
         rv_common.setHasFixedSize(true);
         //创建网格布局
@@ -594,56 +602,12 @@
         //禁用默认动画
         ((SimpleItemAnimator) rv_common.getItemAnimator()).setSupportsChangeAnimations(false);
         //滑动加载
-        rv_common.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // onScrolled runs on every scroll frame and also after layout with dx = dy = 0. The
-            // callback may therefore get onIndex(2) many times at the bottom, or right away for a
-            // short list, and must tolerate repeats.
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //判断是否滑动到底部，自动加载更多
-                if (!recyclerView.canScrollVertically(1)) {
-                    callback.onIndex(2);
-                }
-            }
-        });
-    }
-
-    /**
-     * 统一 grid list设置
-     */
-    public static void setupGridRefresh(Activity mActivity, SwipeRefreshLayout refreshLayout, RecyclerView rv_common, int spanCount, IntCallback callback) {
-        // 设置 SwipeRefresh 的颜色主题
-        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // 设置 SwipeRefresh 下拉刷新的监听
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Stops the spinner at once and leaves the reload to the callback.
-                refreshLayout.setRefreshing(false);
-                //下拉刷新，加载第一页数据
-                callback.onIndex(1);
-            }
-        });
-        //设置固定大小
-        rv_common.setHasFixedSize(true);
-        //创建网格布局
-        rv_common.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
-        //禁用默认动画
-        ((SimpleItemAnimator) rv_common.getItemAnimator()).setSupportsChangeAnimations(false);
-        //滑动加载
-        rv_common.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //判断是否滑动到底部，自动加载更多
-                if (!recyclerView.canScrollVertically(1)) {
-                    // Same bottom check as setupGridList, so repeated load-more signals are
-                    // possible here too.
-                    callback.onIndex(2);
-                }
-            }
-        });
+        // onScrolled runs on every scroll frame and also after layout with dx = dy = 0, so the
+        // check runs there. The listener keeps repeated frames and layouts at the same end from
+        // signalling more than once; a short list signals once after its first layout.
+        LoadMoreScrollListener loadMore = new LoadMoreScrollListener(callback, null, true);
+        rv_common.addOnScrollListener(loadMore);
+        return loadMore;
     }
 
     /**
@@ -674,4 +638,83 @@
             }
         }, 500);
     }
+
+    /**
+     * 滑动到底部自动加载更多：每次到达底部只通知一次 onIndex(2)
+     */
+    private static class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        private final IntCallback callback;
+        // Hidden while the user drags and shown again at idle; SETTLING leaves it unchanged.
+        // May be null.
+        private final View hideWhileDragging;
+        // true checks on every scroll frame and layout pass, false only when scrolling comes to
+        // rest.
+        private final boolean checkWhileScrolling;
+        // Whether reaching the end may signal load-more.
+        private boolean armed = true;
+        // Item count when load-more was last signalled, or -1 if it hasn't been since a reset.
+        private int triggeredItemCount = -1;
+
+        LoadMoreScrollListener(IntCallback callback, View hideWhileDragging, boolean checkWhileScrolling) {
+            this.callback = callback;
+            this.hideWhileDragging = hideWhileDragging;
+            this.checkWhileScrolling = checkWhileScrolling;
+        }
+
+        /**
+         * 下拉刷新后重新允许加载更多
+         */
+        void reset() {
+            armed = true;
+            triggeredItemCount = -1;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (!checkWhileScrolling) {
+                    //判断是否滑动到底部，自动加载更多
+                    checkLoadMore(recyclerView);
+                }
+                if (hideWhileDragging != null) {
+                    hideWhileDragging.setVisibility(View.VISIBLE);
+                }
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hideWhileDragging != null) {
+                hideWhileDragging.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (checkWhileScrolling) {
+                //判断是否滑动到底部，自动加载更多
+                checkLoadMore(recyclerView);
+            } else if (recyclerView.canScrollVertically(1)) {
+                // Leaving the end re-arms load-more even when the check itself waits for idle.
+                armed = true;
+            }
+        }
+
+        private void checkLoadMore(RecyclerView recyclerView) {
+            if (recyclerView.canScrollVertically(1)) {
+                // Away from the end: the next arrival may signal again.
+                armed = true;
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            int itemCount = manager == null ? 0 : manager.getItemCount();
+            // New rows since the last signal make this a new end.
+            if (itemCount != triggeredItemCount) {
+                armed = true;
+            }
+            if (armed) {
+                armed = false;
+                triggeredItemCount = itemCount;
+                callback.onIndex(2);
+            }
+        }
+    }
 }
